The rule that decides which base type name supplies an attribute's custom information is written out twice, once for processing a single MO and once for processing a list of MOs. The two copies do the same lookup and differ only in what they do with the result, so any change to the rule has to be made in both places or the two paths silently drift apart. Keep the rule in one place that both paths rely on. Which entries are found, the order of lookups and the processing that follows must stay exactly as they are.

Both paths start from an AttributeType that is already known to be non-null and walk its getBaseTypeNames(). Each skips a name that is null or blank after trimming, asks pubtypeTypeCustomInfoMgr for entries by device type, device version, type name, GUI type and device IP, and stops at the first name whose result is not empty. Only then do they part: one calls customAttribute with a single mo, the other calls customAttributes with mos. Everything before that call is the same text.

That repeated part is not incidental plumbing; it is the precedence rule for base types. Earlier names win, blank names do not count, and a name without entries falls through to the next. If somebody adjusts one copy, for instance what counts as blank, an MO handled alone and the same MO handled in a list would pick different custom information for the same attribute. Nothing would fail to compile, and the difference would be hard to trace back to the loop.

I want the rule in a private method, findCustomInfos, that takes the device form, the feature form and the attribute type and returns the entries of the first name that has any. Each path then asks for the entries and, if there are some, hands them to its own call. The break disappears from both, because returning from the lookup ends the search. The nested loop goes too, so each attribute reads as one lookup followed by one action.

The other candidate is to merge further and let one path delegate to the other, say by wrapping a single MO in a one-element list. I reject that. customAttribute and customAttributes are separate calls taking different arguments, and the processors behind them probably have separate handling for one MO and for many, so a merge could change what they receive. Sharing only the search leaves that distinction alone. I also pass the feature form rather than a GUI type, so getGuiType() is still read only when a usable name is actually queried.

When no name yields anything, the new method has to return something. I choose a fresh empty list over null, so the result is always a list and the caller can apply the same CommonUtil.isEmpty test the loops use today. A null from the manager is treated as it is now, since it goes through that same test inside the search. The callers must keep their own check, so that an attribute without entries still never reaches customAttribute or customAttributes.

Take base names [" ", "T1", "T2"] where T1 has no entries and T2 has one. Today the loop skips the blank, queries T1, finds it empty, queries T2, calls customAttribute or customAttributes with that one entry and breaks. With the shared search, the blank is skipped, T1 and T2 are queried in the same order, T2's list is returned, and the same call follows with it. If T1 has entries instead, T2 is not queried in either version. For names ["", null] there is no query and no call today; afterwards the search returns an empty list and the check stops there.

Timing is worth a thought as well. The processing call currently runs inside the loop over type names, but the break follows it at once, so no lookup for that attribute ever happens after processing. Moving the call out of the loop therefore does not reorder anything: the lookups for one attribute finish, the processing runs, and the next attribute begins. The remarks about blank names and about T2 not being consulted belong with the rule, so they move to the new method, and the remark about the break goes because there is no break left to explain.

A test should drive both paths with a stubbed manager and the same attribute type. It should pin the sequence of type names queried for a blank first name, an empty first result and a hit on the first usable name, then check that the processor receives exactly the entries of the winning name. A case with no entries at all should confirm that no processor is invoked on either path.

@@ -62,21 +62,9 @@
                 if (null == attrType) {
                     continue;
                 }
-                List<String> typeNames = attrType.getBaseTypeNames();
-                for (String typeName : typeNames) {
-                    // Blank type names are skipped. For base names [" ", "T1", "T2"], T1 is looked
-                    // up first, and if it yields entries, T2 is never consulted because of the
-                    // break below.
-                    if (null == typeName || "".equals(typeName.trim())) {
-                        continue;
-                    }
-                    List<PubtypeTypeCustomInfo> pubtypeCustomInfos = pubtypeTypeCustomInfoMgr
-                        .getPubTypeCustomInfo(deviceForm.getDeviceType(), deviceForm.getDeviceVersion(), typeName,
-                            featureForm.getGuiType(), deviceForm.getDeviceIp());
-                    if (!CommonUtil.isEmpty(pubtypeCustomInfos)) {
-                        customAttribute(deviceForm, featureForm, frameForm, mo, pubtypeCustomInfos, attrType);
-                        break;
-                    }
+                List<PubtypeTypeCustomInfo> pubtypeCustomInfos = findCustomInfos(deviceForm, featureForm, attrType);
+                if (!CommonUtil.isEmpty(pubtypeCustomInfos)) {
+                    customAttribute(deviceForm, featureForm, frameForm, mo, pubtypeCustomInfos, attrType);
                 }
             }
         }
@@ -127,20 +115,10 @@
                 if (null == attrType) {
                     continue;
                 }
-                List<String> typeNames = attrType.getBaseTypeNames();
-                for (String typeName : typeNames) {
-                    if (null == typeName || "".equals(typeName.trim())) {
-                        continue;
-                    }
-                    List<PubtypeTypeCustomInfo> pubtypeCustomInfos = pubtypeTypeCustomInfoMgr
-                        .getPubTypeCustomInfo(deviceForm.getDeviceType(), deviceForm.getDeviceVersion(), typeName,
-                            featureForm.getGuiType(), deviceForm.getDeviceIp());
-                    if (!CommonUtil.isEmpty(pubtypeCustomInfos)) {
-                        // A matching type hands the whole list to customAttributes in one call.
-                        // The break then stops any further type names for that path.
-                        customAttributes(deviceForm, featureForm, frameForm, mos, pubtypeCustomInfos, attrType);
-                        break;
-                    }
+                List<PubtypeTypeCustomInfo> pubtypeCustomInfos = findCustomInfos(deviceForm, featureForm, attrType);
+                if (!CommonUtil.isEmpty(pubtypeCustomInfos)) {
+                    // A matching type hands the whole list to customAttributes in one call.
+                    customAttributes(deviceForm, featureForm, frameForm, mos, pubtypeCustomInfos, attrType);
                 }
             }
         }
@@ -220,6 +198,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of the first base type name that has any, or an empty list if none has.
+     * Blank type names are skipped. For base names [" ", "T1", "T2"], T1 is looked up first, and
+     * if it yields entries, T2 is never consulted.
+     */
+    private List<PubtypeTypeCustomInfo> findCustomInfos(DeviceForm deviceForm, FeatureForm featureForm,
+        AttributeType attrType) {
+        for (String typeName : attrType.getBaseTypeNames()) {
+            if (null == typeName || "".equals(typeName.trim())) {
+                continue;
+            }
+            List<PubtypeTypeCustomInfo> pubtypeCustomInfos = pubtypeTypeCustomInfoMgr
+                .getPubTypeCustomInfo(deviceForm.getDeviceType(), deviceForm.getDeviceVersion(), typeName,
+                    featureForm.getGuiType(), deviceForm.getDeviceIp());
+            if (!CommonUtil.isEmpty(pubtypeCustomInfos)) {
+                return pubtypeCustomInfos;
+            }
+        }
+        return new ArrayList<PubtypeTypeCustomInfo>();
     }
 
     /*
